The video player loses its place whenever it leaves the foreground. Pausing the activity, whether for a phone call, the home key or the screen turning off, suspends the video view, and coming back starts the clip from the beginning. Rotating the device or any other recreation of the activity does the same. For longer clips this is frustrating, because viewers have to scrub back to where they were. The player should pick up at the position it had reached, both after a pause and resume and after the activity is recreated.

Today the activity sets up the VideoView once in onCreate through setupPlayer. It hands the view the intent's uri and calls start, which the view holds until the media is prepared. In onPause it calls videoView.suspend(), and as the comment there says, that releases the view's media resources. In onResume it calls videoView.resume(), which reopens them. Nothing records where playback had got to before the release. When the view reopens the video, it probably prepares a fresh player with no pending seek, so the clip plays again from zero. The same happens on recreation. The new instance runs setupPlayer with the same uri and no memory of the old one, because onCreate never reads anything from savedInstanceState beyond passing it to super.

The fix has two halves. Inside one instance, the position has to be read before suspend throws the player away, and then applied after resume reopens it. Across instances, it has to go into the saved-state bundle and be read back in onCreate before setupPlayer runs. A single int field, savedPosition, in milliseconds as VideoView reports it, serves both halves, with a private bundle key next to it.

There is a catch in onSaveInstanceState. Depending on the platform version it can run after onPause, so the view may already be suspended by then. A released VideoView reports 0 from getCurrentPosition. If I wrote that straight into the bundle, I would save zero and lose the position I had just preserved. So I put the reading in one small helper, rememberPosition. It asks the view for its current position and overwrites savedPosition only when that value is greater than zero. onPause calls it just before suspend. onSaveInstanceState calls it again and then stores whatever savedPosition holds. When the view is still live, for example when the state is saved before the pause, the fresh position wins. When the view has already been suspended, the value recorded in onPause survives.

I considered simpler ways and ruled them out. One is to stop suspending in onPause and just pause the view. That would keep the player alive, but it would also keep decoder and surface resources while the activity is in the background, and the existing comment shows that releasing them is deliberate. Another is to let the activity survive rotation with a manifest configChanges entry. That would avoid recreation, but the position would still be lost on a pause and resume, and it would leave process death uncovered. Saving the position covers all three cases with one mechanism.

To apply the position I use VideoView.seekTo in two spots. In setupPlayer it goes right after setVideoURI, guarded by savedPosition > 0. Before preparation, seekTo only records a pending seek that the view carries out once it is prepared, so calling it before the start that follows is safe. In onResume it comes right after videoView.resume(), with the same guard. The guard keeps the first launch exactly as it is now: no bundle, savedPosition stays 0, no seek. The restore in onCreate sits between setContentView and setupPlayer, so that setupPlayer sees the restored value. It reads the bundle with getInt(KEY_POSITION, 0), so a bundle without the key also leaves the field at 0.

Here is the first example. A viewer is 42000 ms into the clip and presses home. Under the present lines, onPause suspends the view and onResume reopens it, and playback starts at 0. Under the new lines, onPause sets savedPosition to 42000 before suspend. onResume calls resume and then seekTo(42000), so the reopened player jumps there once it is prepared. The view's target state is probably still "playing" after suspend, because the held start was never cancelled. That means playback should continue on its own, as it does today from zero.

The second example is rotation at 15500 ms. Under the present lines the new instance plays from 0. Under the new lines, onPause records 15500 and onSaveInstanceState puts 15500 under the key. The new instance's onCreate reads it back, and setupPlayer seeks to 15500 before start. The following onResume then calls resume and seeks to the same value again. On a brand-new instance whose surface does not exist yet, resume probably does nothing, and the second seekTo only sets the same pending seek again, so it does no harm.

Some edge cases. The listener is called LoopingPreparedListener, so the clip probably never reaches a completed state. After a loop the position simply counts up from zero again, and the next onPause records the new value. If the viewer pauses in the very first instant, getCurrentPosition may still be 0 and an older value would remain. That can only happen right after a loop or a fresh start, and seeking slightly off in that case is acceptable. A value that falls beyond the clip's duration cannot arise, because the intent's uri is the same across recreation. onDestroy still just stops playback and needs nothing new. The field is private and the helper is private, so BackKeyMediaController, LoopingPreparedListener and the VPA subclass see no change. VPA launches itself through launchVideo and inherits the whole behaviour without modification.

Two comments need mending. The header comment describes the pause and resume callbacks as only suspending and resuming the view, so it should also mention that the playback position is kept. The onPause comment says resume reopens the resources, but it should now explain why the position is read first and restored in onResume.

A test should check three things. First, after a pause and resume cycle the view is told to seek to the position it reported before suspend. Second, onSaveInstanceState stores that position even when it runs after onPause. Third, a recreated activity given that bundle seeks to it in setupPlayer. A further case should confirm that a first launch with a null bundle never calls seekTo, so existing behaviour stays exactly as it is.

Nothing here touches the intent format built by launchVideo. The bundle key is private to this activity and lives only in transient saved state, so no stored data or external protocol depends on it.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays and loops the video uri from its intent in a VideoView with a
  * back-key media controller. launchVideo builds that intent; onCreate sets the window flags and
  * layout and then the player, and the pause, resume and destroy callbacks suspend, resume and stop
- * the view.
+ * the view. The playback position is remembered across pause and resume and across recreation of
+ * the activity, so the video continues where it left off.
  */
 package com.telrenor.utils;
 
@@ -27,6 +28,14 @@
 public class VideoPlayerActivity extends Activity {
   private VideoView videoView;
   Handler handler = new Handler();
+
+  /** Bundle key under which the playback position survives recreation of the activity. */
+  private static final String KEY_POSITION = "com.telrenor.utils.VideoPlayerActivity.position";
+
+  /**
+   * Last known playback position in milliseconds, restored when the view reopens the video.
+   */
+  private int savedPosition = 0;
 
   protected static void launchVideo(Context context, Uri path, Class videoClass) {
     Intent intent = new Intent();
@@ -62,8 +71,23 @@
 
     Uri videoUri = getIntent().getData();
     videoView.setVideoURI(videoUri);
+    if (savedPosition > 0) {
+      // Picks up where the previous instance of the activity left off.
+      videoView.seekTo(savedPosition);
+    }
     // VideoView holds this start until the media is prepared.
     videoView.start();
+  }
+
+  /**
+   * Records the view's current playback position, keeping the last one known when the view has
+   * no playable media, as after suspend.
+   */
+  private void rememberPosition() {
+    int position = videoView.getCurrentPosition();
+    if (position > 0) {
+      savedPosition = position;
+    }
   }
 
   @Override
@@ -77,6 +101,9 @@
     // The title feature must be requested before setContentView, which is why the window setup
     // comes first.
     setContentView(Layouts.activity_video);
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
     setupPlayer();
   }
 
@@ -88,7 +115,9 @@
 
   @Override
   protected void onPause() {
-    // suspend releases the view's media resources while paused; resume in onResume reopens them.
+    // suspend releases the view's media resources while paused; resume in onResume reopens them
+    // from the start, so the position is remembered first and restored there.
+    rememberPosition();
     videoView.suspend();
     super.onPause();
   }
@@ -96,6 +125,17 @@
   @Override
   protected void onResume() {
     videoView.resume();
+    if (savedPosition > 0) {
+      videoView.seekTo(savedPosition);
+    }
     super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // This may run after onPause has suspended the view, when only the remembered position is left.
+    rememberPosition();
+    outState.putInt(KEY_POSITION, savedPosition);
+    super.onSaveInstanceState(outState);
+  }
 }
